Pins come back with or without their comments depending on how they are fetched. Looking up one pin attaches the stored comments. The one-off list query, the live list query, ignoring a pin and marking a pin as warned do not, so a screen fed from those shows a commented pin as uncommented. Live observers can also be notified of a pin before its new comments are stored, and then keep a stale list. Every one of these results should carry the stored comments, and live observers should end up with the comments that were just saved. Order and contents of the lists must otherwise stay as they are.

The two single-pin lookups both call findComments and assign the result to pin.comments before they hand the pin out. That tells me the DAO's find methods probably do not fill comments themselves, since otherwise the extra read would be pointless. The other reads return whatever find or findLive gives them. So the same stored pin looks different depending on which method fetched it.

Four results are affected. queryPins joins two find results and returns the sum, queryLivePins returns findLive directly, and both setPinIgnoredValue and setWarned end with a bare find followed by !!. The last two are the most awkward for a caller. A screen that shows a pin with its comments and then replaces it with the result of ignoring it probably loses the comments, although nothing has touched them in the database.

There is a second half to the problem, on the write side. Both put and the single-pin update write the pin row first and insert its comments afterwards. The live single-pin query reloads comments only when the DAO emits the pin, and that emission is presumably triggered by a write to the pin row. If it fires between the two writes, the reload misses the new comments, and the later comment inserts may not trigger another emission.

Whether that gap can really open depends on how the executor runs a block. If each block is one transaction, observers probably hear about it only at the end, and the order does no harm. That still has to be checked, but I do not want the correctness of live comments to rest on it. Once the live list carries comments too, the same gap would affect every open list, so I treat the write order as part of this work.

For the reads I want one small extension, withComments, that loads the stored comments into a pin and returns it. The single-pin lookups can use it in place of their own assignments, and setPinIgnoredValue and setWarned can call it on the pin they read back. The !! stays in front of it, so an id with no row still throws exactly as it does now. In the nullable lookup a safe call keeps the empty Maybe for a missing pin.

For lists I add a second withComments on List<Pin>. queryPins concatenates a box result and a type result, so a pin could occur in both halves. The list version therefore collects the distinct ids, calls findComments once per id, and then assigns the loaded list to every pin with that id. It returns the same list object, so order and any repeated entries are untouched. Removing duplicates would be a different decision, and callers probably depend on the present contents.

This costs one comment query per distinct pin in a list, which is the main drawback. A single query for many ids would be cheaper, but it needs a new DAO method, and findComments for one pin is the only comment read used here. An empty list costs nothing extra. If large areas turn out to be slow, a bulk read can later replace the body of the list helper without changing any caller.

For the writes I considered having the repository signal its own live queries after comments are stored. That would need a processor shared between writers and observers, and it would work only within one repository instance. It would also keep a combined stream open after its source had completed. Writing the pin row last achieves the goal with the notification that already exists, so I prefer it.

The new order lives in a private store function. It checks whether the pin exists, inserts it if it does not, inserts the comments, and then runs the update that the caller passes in. The pin insert has to stay ahead of the comments for a new pin, because comments probably reference the pin row. For an existing pin that row is already there, so inserting comments first is safe.

A new pin with comments needs one more write, because its insert happens before the comments exist. In that case store also runs the update, which writes the same values that were just inserted and serves only to touch the row after the comments. An observer may therefore see such a pin twice, the second time with its comments. A new pin without comments skips this and gets a single insert, as it does today.

The update is passed in as a lambda because the two callers update different columns. put deliberately leaves out denyCount, confirmCount and their timestamps, while the single-pin update writes them. Folding both into one call would either overwrite stored vote counts on a bulk refresh or stop update from saving them. With the lambda, each caller keeps its own argument list unchanged.

Take pin 1, already stored, passed to put with one new comment. The present lines call find, then update, then insert for the comment, so a live reload triggered by the update can run before the comment exists. The new lines call find, insert the comment, and then update, so a reload triggered by the update finds it. Pin 4242 without comments, not yet stored, results in find and one insert under both versions.

On the read side, suppose pin 1 has type 3, lies inside the box from 55.0 to 56.0 north and 12.0 to 13.0 east, and has one stored comment. queryPins for that box and type 3 now returns it as find delivers it, probably with an empty comments list. Afterwards the same call returns the same pins in the same order, and pin 1 has its one comment. Existing callers that compare only ids get what they get today.

Tests should store a pin with a comment and check that the comment is present after queryPins, the first queryLivePins value, setPinIgnoredValue and setWarned. Another should subscribe to the live queries, put an existing pin with a further comment, and check that the latest value contains it. The same check is worth making for a new pin. A last one should confirm that a bulk put still leaves stored deny and confirm counts alone, because that update now runs through store.

@@ -2,8 +2,8 @@
  * Stores map pins and their comments through a DatabaseExecutor and exposes the results as RxJava
  * types. Each write runs inside an executor block that receives the database handle. Several
  * writes then read the row back, so callers receive the stored state rather than the object they
- * passed in. The methods setWarned and setVoted also update the pin's shown, warned and voted
- * timestamps.
+ * passed in. Every pin that a query or a read-back returns carries its stored comments. The
+ * methods setWarned and setVoted also update the pin's shown, warned and voted timestamps.
  */
 package com.galvarix.pin.database
 
@@ -26,17 +26,10 @@
     override fun put(pins: List<Pin>): Single<List<Pin>> {
         return executor.single { db ->
             for (pin in pins) {
-                if (db.pinDao.find(pin.id) == null) {
-                    db.pinDao.insert(pin)
-                } else {
+                store(pin, db.pinDao) {
                     db.pinDao.update(pin.id, pin.type, pin.subtype, pin.latitude, pin.longitude, pin.address,
                             pin.createdTimestamp, pin.lineType, pin.linePositions, pin.isPublic)
                 }
-                // Comments are inserted for every pin on every call, whether the pin was new or
-                // existing.
-                for (comment in pin.comments) {
-                    db.pinDao.insert(comment)
-                }
             }
             pins
         }
@@ -48,17 +41,12 @@
      */
     override fun update(pin: Pin): Single<Pin> {
         return executor.completable { db ->
-            if (db.pinDao.find(pin.id) == null) {
-                db.pinDao.insert(pin)
-            } else {
+            store(pin, db.pinDao) {
                 db.pinDao.update(pin.id, pin.type, pin.subtype, pin.latitude, pin.longitude, pin.address,
                         pin.createdTimestamp, pin.lineType, pin.linePositions,
                         pin.denyCount, pin.confirmCount, pin.lastConfirmTimestamp, pin.lastDenyTimestamp,
                         pin.isPublic)
             }
-            for (comment in pin.comments) {
-                db.pinDao.insert(comment)
-            }
         }
                 .andThen(queryPin(pin.id).toSingle())
     }
@@ -79,8 +67,9 @@
                            types: List<Int>): Single<List<Pin>> {
         // Joins the pins found inside the box with those matched by type alone, in that order.
         return executor.single { db ->
-            db.pinDao.find(north, east, south, west, types) +
+            val pins = db.pinDao.find(north, east, south, west, types) +
                     db.pinDao.find(types)
+            pins.withComments(db.pinDao)
         }
     }
 
@@ -88,7 +77,9 @@
                                west: Double,
                                types: List<Int>): Flowable<List<Pin>> {
         return executor.flowable { db ->
+            // Comments are reloaded for the whole list each time the DAO emits it.
             db.pinDao.findLive(north, east, south, west, types)
+                    .map { pins -> pins.withComments(db.pinDao) }
         }
     }
 
@@ -97,19 +88,13 @@
         // list.
         return executor.flowable {db ->
             db.pinDao.find(pinId, types)
-                    .map { pin ->
-                        pin.comments = db.pinDao.findComments(pinId)
-                        pin
-                    }
+                    .map { pin -> pin.withComments(db.pinDao) }
         }
     }
 
     override fun queryPin(pinId: Long): Maybe<Pin> {
         return executor.maybe {db ->
-            val pin = db.pinDao.find(pinId)
-            if (pin != null)
-              pin.comments = db.pinDao.findComments(pin.id)
-            pin
+            db.pinDao.find(pinId)?.withComments(db.pinDao)
         }
     }
 
@@ -117,7 +102,7 @@
         return executor.single {db ->
             db.pinDao.updateIgnored(pinId, ignored)
             // The !! throws when no pin has this id.
-            db.pinDao.find(pinId)!!
+            db.pinDao.find(pinId)!!.withComments(db.pinDao)
         }
     }
 
@@ -133,7 +118,7 @@
             if (!isRecent(pin, date.time)) {
                 db.pinDao.updateLastWarned(pin.id, date)
             }
-            db.pinDao.find(pin.id)!!
+            db.pinDao.find(pin.id)!!.withComments(db.pinDao)
         }
     }
 
@@ -162,6 +147,52 @@
             // Uses the same Date as the vote, so the corrected timestamps never lie after it.
             pin.normalizePinTimeStamps(date, db.pinDao)
         }
+    }
+
+    /**
+     * Stores a pin together with its comments. Comments are inserted on every call, whether the
+     * pin was new or existing.
+     *
+     * The last write always goes to the pin itself. Live queries reload the comments when the pin
+     * changes, so a pin written before its comments could reach observers without them.
+     *
+     * The callers update different columns, so each passes its own updatePin.
+     */
+    private fun store(pin: Pin, pinDao: PinDao, updatePin: () -> Unit) {
+        val isNew = pinDao.find(pin.id) == null
+        // A new pin has to exist before its comments are inserted.
+        if (isNew) {
+            pinDao.insert(pin)
+        }
+        for (comment in pin.comments) {
+            pinDao.insert(comment)
+        }
+        // For a new pin the update repeats the inserted values. It is needed only when comments
+        // were written after the insert.
+        if (!isNew || pin.comments.isNotEmpty()) {
+            updatePin()
+        }
+    }
+
+    // Replaces the comments of this pin with the stored ones
+    private fun Pin.withComments(pinDao: PinDao): Pin {
+        comments = pinDao.findComments(id)
+        return this
+    }
+
+    /**
+     * Replaces the comments of each pin with the stored ones and returns this same list, so the
+     * order and any repeated pins are kept. A pin that occurs more than once has its comments
+     * read only once.
+     */
+    private fun List<Pin>.withComments(pinDao: PinDao): List<Pin> {
+        val commentsByPinId = map { it.id }
+                .distinct()
+                .associateBy({ it }, { pinDao.findComments(it) })
+        for (pin in this) {
+            pin.comments = commentsByPinId.getValue(pin.id)
+        }
+        return this
     }
 
     // Moves warned/shown timestamps that lie after currentTime back to currentTime
